A screen that asks for the Suggest Edits header and sections of a page has no way to say it no longer wants them. Both load calls return nothing, so once a screen is closed its fetches run to the end and its callback stays tied to them until then. Let a caller withdraw the loads it started that are still running, whichever page they were for. Another caller's loads, even for the same page, must not be touched. Loads that nobody withdraws should behave as they do today.

Both load methods follow the same pattern. They ask fetchSuggestEditsGraphQLRequest for a future, wrap the caller's callback in SuggestEditsLoader$1 or SuggestEditsLoader$2, and hand the future and the wrapper to tasksManager.startTask under a key. Both are void and the future is only a local variable, so the caller ends up holding nothing that it can act on. A caller that goes away early cannot tell the loader, and its callback stays reachable through the wrapper for as long as the task is held.

That matters because the callbacks are not small throwaway objects. SuggestEditsController passes itself to both loadSuggestEditsHeader and loadSuggestEditsSections, so a slow fetch probably keeps the controller, and whatever it refers to, alive after the screen is gone. The loader is a singleton, so it does not go away with the screen either. The loader is also the one place that sees the future and the caller's callback together, so the ability to withdraw belongs here.

The first question is what a caller should name when it withdraws. The page id looks obvious, since the task keys are built from it, but it is the wrong owner. Two screens open on page 42 both use "key_load_suggest_edits_sections42", and cancelling by page would let the first one to close stop the other's fetch. The callback object is what distinguishes the callers, so I remember each running load under the callback it was started with. I use an IdentityHashMap, because a callback class with its own equals must not make two separate callers look like one.

The parameter of cancelLoads is a plain Object. Two typed overloads, one per callback interface, would look stricter, but the controller passes the same object as both kinds, and a call with such an argument would be ambiguous to the compiler. One method also fits what a closing screen wants, which is to drop everything it asked for. Returning the future or a handle from the load methods is another option, but then each caller has to store and clear two of them, and the bookkeeping spreads to every screen.

Cancelling goes through the future itself. ListenableFuture offers cancel as part of the standard Future contract, so I need no assumption about what TasksManager provides for removing a task. I pass false, because I do not know what else the thread doing the fetch may be in the middle of, and an interrupt could hit more than this load. What the caller's callback hears about a cancelled future is decided by the wrappers and AbstractDisposableFutureCallback. Probably a cancellation is kept apart from an ordinary failure there, but that has to be checked before a screen starts to use this.

The record must not become a leak of its own, given that the singleton lives so long. So trackLoad attaches a listener to each future which takes it out of the list when it is done, and drops the map entry once the list is empty. Pruning finished futures at the next load would be shorter, but the last callback and its result would then sit in the map until somebody loads again. The listener does almost nothing, so it runs on whichever thread completes the future, through a tiny inline executor. The future goes into the list before the listener is attached; in the other order, a future that is already complete would run its cleanup first and then be stored for good.

That inline execution shapes cancelLoads. Cancelling a future runs its listeners at once on the same thread, and the lock does not keep that thread out, so walking a list that is still in the map would have the listener remove elements from under the loop. I therefore take the whole list out of the map under the lock and cancel outside it. The listeners then find either no entry or a newer list without that future, and both are harmless. It also means that no foreign code runs while the lock is held.

Take a controller that loads the header and sections for page 42 and closes while both are running. Today startTask receives two futures, and both run to the end with no call available to stop them. With the new lines the map has one entry for the controller with two futures; cancelLoads(controller) removes the entry and calls cancel(false) on each. If the header had already finished, the list would hold just the sections future, and only that one would be cancelled. A second controller on page 42 has its own entry and is left alone.

There is a limit I accept. Once a future is done it is no longer tracked, so if TasksManager delivers results by posting them to another thread, a result already on its way can still arrive after cancelLoads. The method therefore promises only to cancel loads that are still running, and its comment says so. Calling it with a callback that has nothing running does nothing, so a screen may call it on every close. The arguments to startTask are unchanged, keys included, so a caller that never withdraws keeps the same registration.

Tests can use settable futures from a fake request object. They should pin that one call cancels both loads of a shared callback, that another callback's load for the same page stays uncancelled, and that this holds even when the two callbacks are equal by equals. They should also cover an already completed future, which must leave nothing in the map, and a fresh load started after a cancel, which must be cancellable in turn. The controller still has to call cancelLoads when it closes; that is a separate step, and until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Singleton that starts the Suggest Edits header and sections fetches for a page and routes their
  * results to caller callbacks. Each load method gets a future from FetchSuggestEditsGraphQLRequest
  * and wraps the caller's callback in SuggestEditsLoader$1 or $2. It then registers both with
- * TasksManager under a key built from the page id.
+ * TasksManager under a key built from the page id. While a load is running it is also remembered
+ * under the caller's callback, so that a caller that goes away can cancel the loads it started.
  */
 package com.facebook.crowdsourcing.loader;
 
@@ -13,6 +14,12 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,8 +32,19 @@
    * other threads.
    */
   private static volatile SuggestEditsLoader instance;
+  private static final Executor INLINE_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   private final TasksManager<String> tasksManager;
   private final FetchSuggestEditsGraphQLRequest fetchSuggestEditsGraphQLRequest;
+  /**
+   * Futures of the running loads, by the callback they were started with. Callbacks are compared by
+   * identity. Guarded by itself.
+   */
+  private final Map<Object, List<ListenableFuture<?>>> pendingLoads = new IdentityHashMap<Object, List<ListenableFuture<?>>>();
 
   private static SuggestEditsLoader createInstance(InjectorLike injectorLike) {
     return new SuggestEditsLoader(FetchSuggestEditsGraphQLRequest.getInstance(injectorLike), TasksManager.getInstance(injectorLike));
@@ -74,6 +92,7 @@
     // "key_load_suggest_edits_sections42".
     String key = "key_load_suggest_edits_sections" + pageId;
     ListenableFuture future = this.fetchSuggestEditsGraphQLRequest.fetchSuggestEditsSections(pageId);
+    trackLoad(loadSuggestEditsSectionsCallBack, future);
     AbstractDisposableFutureCallback taskCallback = new SuggestEditsLoader$2(this, loadSuggestEditsSectionsCallBack);
     this.tasksManager.startTask(key, future, taskCallback);
   }
@@ -83,7 +102,49 @@
     // different sizes share a key.
     String key = "key_load_suggest_edits_header" + pageId;
     ListenableFuture future = this.fetchSuggestEditsGraphQLRequest.fetchSuggestEditsHeader(pageId, imageSize);
+    trackLoad(loadSuggestEditsHeaderCallback, future);
     AbstractDisposableFutureCallback taskCallback = new SuggestEditsLoader$1(this, loadSuggestEditsHeaderCallback);
     this.tasksManager.startTask(key, future, taskCallback);
   }
+
+  /**
+   * Cancels every header and sections load that was started with this callback and is still running,
+   * for any page. Loads started with other callbacks go on. A fetch that has already finished is not
+   * affected, so its result may still be delivered.
+   */
+  public final void cancelLoads(Object callback) {
+    List<ListenableFuture<?>> loads;
+    synchronized (this.pendingLoads) {
+      loads = this.pendingLoads.remove(callback);
+    }
+    if (loads != null) {
+      // The list is out of the map by now, so the listeners that run during cancel leave it alone.
+      for (ListenableFuture<?> load : loads) {
+        load.cancel(false);
+      }
+    }
+  }
+
+  private void trackLoad(final Object callback, final ListenableFuture<?> future) {
+    synchronized (this.pendingLoads) {
+      List<ListenableFuture<?>> loads = this.pendingLoads.get(callback);
+      if (loads == null) {
+        loads = new ArrayList<ListenableFuture<?>>();
+        this.pendingLoads.put(callback, loads);
+      }
+      loads.add(future);
+    }
+    // Attached only after the future is stored, as a finished future runs its listener at once.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingLoads) {
+          List<ListenableFuture<?>> loads = pendingLoads.get(callback);
+          if (loads != null && loads.remove(future) && loads.isEmpty()) {
+            pendingLoads.remove(callback);
+          }
+        }
+      }
+    }, INLINE_EXECUTOR);
+  }
 }
